Speech synthesis fails for several minutes at a time whenever the service stops accepting the cached access token before our own expiry time runs out, for example after the token is revoked or the clocks disagree. Every call in that window throws an "HTTP 401" IOException, because the cached token is only renewed once its computed expiry has passed. When the service rejects the token, the next attempt should use a freshly issued one, so a single rejection costs one retry instead of an outage. Other failures and error messages should stay as they are.

Today Synthesize builds the SSML, opens a connection to synthesizeUrl, puts "Bearer " plus getToken().access_token into the Authorization header and hands the connection to post. getToken reuses the cached token until System.currentTimeMillis() passes tokenExpireTime. That time is set to the fetch time plus expires_in minus 60 seconds. post throws IOException("HTTP " + code) for any status other than 200. Nothing in this path ever looks at which status came back, so a 401 is treated like any other failure.

The cause of the outage is that the expiry is decided only on our side. If the service stops honouring the token early, getToken keeps returning the same token, because its time check still passes. Take an expires_in of "600": tokenExpireTime is then 540,000 ms after the fetch. If the token is refused 300 seconds in, every Synthesize call over the next four minutes posts the same dead token and throws "HTTP 401". The only thing that ends this is the clock running out.

What I want is this: when the synthesis request comes back 401, drop the cached token, fetch a new one and send the same SSML once more. After that single retry, report whatever happens. For the example above, the call at 300 seconds makes one token request and one extra synthesis request, and it returns audio instead of failing.

To make that decision Synthesize needs the status code, and post currently folds it into the message text. Parsing "HTTP 401" back out of the message would be fragile. I will give post a small private IOException subclass, HttpStatusException, that keeps the status in a field. Its message stays exactly "HTTP " + status, which is what the old code produced. post also now reads getResponseCode once into a local instead of calling it twice. The TTSPlayer caller calls TTSService.Synthesize and presumably catches or declares IOException, and this subclass changes nothing for it.

A retry cannot reuse the HttpsURLConnection, because a connection carries one request. So I move the open, header and post steps into a private helper, requestSpeech, that takes the SSML, the output format and the token to send. Synthesize builds the SSML once and calls the helper. If the helper throws HttpStatusException with HTTP_UNAUTHORIZED, Synthesize calls it a second time with a fresh token. Any other status is rethrown unchanged, so a 400 or 500 behaves as it does now and triggers no retry or token fetch. This changes one order of events: the token is now fetched before the synthesis connection is opened, not after. open only prepares the connection object and sets the method, the output flag and the timeouts, so this makes no visible difference.

Dropping the token needs care under concurrency. getToken is synchronized on the class. If two threads both get a 401 with the same old token, the first may already have renewed it by the time the second reacts. A plain "token = null" from the second thread would throw that fresh token away and force a third fetch. So invalidateToken is also synchronized and clears the cache only if the cached token is the same object that was rejected. It also resets tokenExpireTime to 0. Strictly, clearing token alone is enough for the null check in getToken, but resetting both keeps the pair consistent.

I considered simply shortening the safety margin or refreshing more often. That only narrows the window and still ignores the server's verdict. I also considered retrying on every non-200 status, but a bad output format or malformed SSML would then cost a pointless token fetch and a duplicate request. 401 is the one status that a new token can actually fix.

The failure path in post also needs tidying now that a second request can follow straight after. Today it throws before touching the error stream and never calls disconnect, so the rejected connection is not released. Before throwing, it will close getErrorStream() when that is not null and call disconnect. The existing comment there still holds, because the exception is still an IOException carrying the code and is thrown before the body is read. I will extend the comment to say that the status is kept for the caller.

Edge cases. If the token endpoint itself answers 401 on the first fetch, that happens outside the try and surfaces as "HTTP 401" as it does now. If it fails during the retry, that exception propagates as well. If the retried synthesis request also gets 401, the HttpStatusException escapes with message "HTTP 401", so there is never more than one retry and no loop. The NumberFormatException that getToken can throw for a non-numeric expires_in is not an IOException, so the catch clause does not touch it.

The file header comment says both requests share error handling, and the class Javadoc describes the token as reused until it expires. I will extend both to mention that a 401 from synthesis drops the cached token and retries once, so neither description is left incomplete.

A test against a stubbed HttpsConnection should pin down several cases. A first synthesis response of 401 followed by 200 returns the second body, with exactly two token requests. Two 401s in a row throw IOException with message "HTTP 401" after two synthesis attempts. A 400 throws "HTTP 400" after a single attempt, with no extra token request. And when a token has already been replaced by another thread, invalidating the old one leaves the new one cached.

@@ -2,7 +2,8 @@
  * Builds SSML from the text, gets a bearer token and posts both to the synthesis service,
  * returning the raw audio bytes. The token is cached in static fields and renewed under the class
  * lock in getToken. Both requests go through open and post, so they share timeouts and error
- * handling.
+ * handling. If the synthesis service answers 401, the cached token is dropped and the same SSML is
+ * sent once more with a freshly issued token; any other failure is reported as before.
  */
 package cn.belletor.cig.uair2.tts;
 
@@ -17,6 +18,7 @@
 
 /**
  * 语音合成: 先取访问令牌(OxfordAccessToken, 到期前重复使用), 再把SSML发给合成服务, 返回所要格式的音频数据.
+ * 合成服务拒绝令牌(401)时, 丢弃缓存的令牌, 用新令牌重试一次.
  */
 public class TTSService {
 	private static final String tokenUrl = "https://oxford-speech.cloudapp.net/token/issueToken";
@@ -39,10 +41,25 @@
 				+ "' xml:gender='" + (Gender.Male.equals(gender) ? Gender.Male : Gender.Female) + "' name='"
 				+ voiceName + "'>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				+ "</voice></speak>";
+		OxfordAccessToken current = getToken();
+		try {
+			return requestSpeech(ssml, outputFormat, current);
+		} catch (HttpStatusException e) {
+			// 令牌被拒(提前过期或被吊销)时换新令牌重试一次, 其他状态照常抛出
+			if (e.status != HttpsURLConnection.HTTP_UNAUTHORIZED) {
+				throw e;
+			}
+			invalidateToken(current);
+			return requestSpeech(ssml, outputFormat, getToken());
+		}
+	}
+
+	private static byte[] requestSpeech(String ssml, String outputFormat, OxfordAccessToken auth)
+			throws IOException {
 		HttpsURLConnection conn = open(synthesizeUrl);
 		conn.setRequestProperty("Content-Type", "application/ssml+xml");
 		conn.setRequestProperty("X-Microsoft-OutputFormat", outputFormat);
-		conn.setRequestProperty("Authorization", "Bearer " + getToken().access_token);
+		conn.setRequestProperty("Authorization", "Bearer " + auth.access_token);
 		return post(conn, ssml);
 	}
 
@@ -62,6 +79,16 @@
 		return token;
 	}
 
+	/**
+	 * 只在缓存的仍是被拒的那个令牌时才丢弃, 以免丢掉其他线程刚换来的新令牌.
+	 */
+	private static synchronized void invalidateToken(OxfordAccessToken rejected) {
+		if (token == rejected) {
+			token = null;
+			tokenExpireTime = 0;
+		}
+	}
+
 	private static HttpsURLConnection open(String url) throws IOException {
 		HttpsURLConnection conn = HttpsConnection.getHttpsConnection(url);
 		conn.setRequestMethod("POST");
@@ -75,9 +102,17 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		// Any status other than 200 throws IOException with the code before the body is read.
-		if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		// Any status other than 200 throws IOException with the code before the body is read. The
+		// exception keeps the status so the caller can tell a rejected token apart, and the
+		// connection is released first so a retry can follow at once.
+		int status = conn.getResponseCode();
+		if (status != HttpsURLConnection.HTTP_OK) {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				err.close();
+			}
+			conn.disconnect();
+			throw new HttpStatusException(status);
 		}
 		InputStream in = conn.getInputStream();
 		ByteArray data = new ByteArray();
@@ -95,4 +130,17 @@
 		}
 		return data.getArray();
 	}
+
+	/**
+	 * 非200响应. 消息仍是 "HTTP " 加状态码, 另外保留状态码供重试判断.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
